The notice screen's branching is harder to read than the decisions behind it. The choice of region layout is nested four levels deep. The follow-up to an agreement tests a negated flag before its main branch, and the back key leads with a negated mode check. Smaller conditionals repeat a call, cast without need or put more than necessary under a try. Make each decision readable from top to bottom, with alternatives at one level and conditions stated positively where both outcomes matter. Behaviour must stay the same: layouts, posted events and their order, stored values, margins and log text.

The clearest case is the layout choice. After the global check, every further question sits inside the else of the previous one, so the know-notice test is four levels in and the block ends in a run of closing braces. Yet the comment above it describes a flat thing: the checks run in order and the first match wins. The code should have the shape of that sentence, and an else-if chain is exactly that shape in Java.

Flattening is safe here because each nested else holds nothing but the next if. No statement runs before or after an inner if at its own level, so joining else and if loses nothing. The order of tests stays global, then oversea and Europe together, then Malaysia by region or by country code MY, then know-notice mode, then the log line. The oversea test still short-circuits, and getCountryCode is still asked only when isMalaysiaRegion is false.

Take a device that is not global, is oversea but not Europe, and has country code MY. Today the outer else is entered, the oversea and Europe test fails, the next else is entered, and TextUtils.equals gives true, so initMyView runs. In the chain the first two conditions fail, the third is true through its second operand, and initMyView runs. If the code is something else and know-notice mode is off, both forms reach only the "Local version should not load this activity!" line.

The step after an agreement has a related fault. It asks whether getLastCountryCodeDisagree is not true, nests a second question inside that branch, and leaves the pending case to an else at the far end. A reader has to carry a negation of a name that already contains "Disagree" while working through the inner if. There are really three outcomes of equal rank: a pending disagreement, a launcher on the stack, and no launcher.

Asking the positive question first turns those into three branches at one level. When the flag is true, it is cleared and handling_of_agreed_services_or_agreements is posted. Otherwise containsActivity decides between show_advertisement_view and starting MainActivity. The stack is still consulted only when nothing is pending, because the second condition is evaluated only after the first is false. The comment has to follow the new order, since it currently explains the not-pending case first.

With the flag true, today's code skips the first block, sets the flag to false, posts the handling message, then posts user_agree and finishes. The new first branch makes the same two calls, and the following lines are untouched. With the flag false and no LauncherActivity on the stack, both versions log "start Main Activity", call jumpToMainActivity, and then post user_agree. The order of messages matters to whoever listens, so I keep the user_agree post where it is, after the branch.

The oversea confirmation has the same negated test with an else, only without the inner question. I turn it round in the same way, so that both agree paths lead with the pending case. It would be tempting to share one helper between them, but they differ on purpose: the oversea one posts show_advertisement_view without asking whether a launcher exists. A shared helper would need a parameter to preserve that, which would add a decision to code I am trying to make plainer.

The back key has two full outcomes, but they are written as a negated check with an early return, followed by the know-notice work as if it were the normal course. An early return suits a case where there is nothing to do, and that is not so here. I state know-notice mode positively and give each outcome its own branch. In that mode back still calls setClickKnow(false) and then posts action_kill_all_process. Outside it, back still calls onDisagree and nothing else. Its comment is reordered to match.

In jumpToMainActivity the try covers fetching the intent, the null check and the retargeting, although only startActivity is meant to raise ActivityNotFoundException. I move the first steps in front of the try, so the missing-intent case is a plain guard and the catch sits beside the call it serves. Neither getIntent nor setClassName looks for an activity, so no path that is caught today escapes afterwards. Any other exception type passes through the catch in both forms.

An intent that is null returns before anything is started, as it does now. An intent that is present is retargeted to MainActivity in this package and then started, and if the activity cannot be found the same error text is logged. The launching intent is still reused rather than copied, so its extras travel with it. Building a fresh Intent might look cleaner, but it would drop those extras, and that is a change of behaviour I do not want.

The margin update chooses between two numbers but writes the whole call twice. The only thing that depends on the device is the value, so I pick the value with a conditional expression and make one call. A pad gives 24 and any other device gives -12, which are the same arguments as before. Both literals are ints and the local is an int, so the call resolves as it does today. The guard above it, which logs a warning when the layout is null, is a proper nothing-to-do check and stays.

For the height of button_second, the instanceof test is a real decision and the comment explains it, so I keep it. The cast inside it is not needed: height is declared on ViewGroup.LayoutParams, and setLayoutParams accepts that type. Using layoutParams directly removes a second name for the same object. With a RelativeLayout parent and a computed value of 1100, height becomes 1100 on the same instance in both forms. With any other parent nothing is assigned.

I considered going further, for example with a table of conditions and layout methods, or a switch over some region value. Neither fits. The conditions are calls with overlapping answers, not values of one type, so the order is part of the meaning, and an ordered chain shows that order directly. A table would also delay or hide which checks are actually evaluated. Ordinary if, else if and else are enough, and they need no new import or method.

Because nothing observable should move, tests should pin the outcomes rather than the structure. For the layout choice, I would cover one case per branch plus an overlap, such as global together with know-notice mode, where global must win. For agreeing, the pending flag and the launcher's presence give the cases, and the full event sequence should be checked, ending in user_agree. The back key needs both modes, and the margin needs 24 and -12. I would also check that a null intent starts nothing.

@@ -203,21 +203,19 @@
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "The user signed the user agreement.");
-        // If no earlier country-code disagreement is pending, an existing launcher is told to show
-        // its advertisement view, or MainActivity is started directly when no LauncherActivity is
-        // on the stack. Otherwise the pending flag is cleared and listeners are told to handle the
-        // agreed services.
-        if (!GrsUrlManager.getLastCountryCodeDisagree()) {
-            if (ActivityStackManager.getInstance()
-                .containsActivity(LauncherActivity.class.getName())) {
-                EventBus3.post(new EventBus3.EventMessage("show_advertisement_view"));
-            } else {
-                LogUtil4.infoWithFile(true, TAG, "start Main Activity");
-                jumpToMainActivity();
-            }
-        } else {
+        // If an earlier country-code disagreement is pending, the flag is cleared and listeners are
+        // told to handle the agreed services. Otherwise an existing launcher is told to show its
+        // advertisement view, or MainActivity is started directly when no LauncherActivity is on
+        // the stack.
+        if (GrsUrlManager.getLastCountryCodeDisagree()) {
             GrsUrlManager.setLastCountryCodeDisagree(false);
             EventBus3.post(new EventBus3.EventMessage("handling_of_agreed_services_or_agreements"));
+        } else if (ActivityStackManager.getInstance()
+            .containsActivity(LauncherActivity.class.getName())) {
+            EventBus3.post(new EventBus3.EventMessage("show_advertisement_view"));
+        } else {
+            LogUtil4.infoWithFile(true, TAG, "start Main Activity");
+            jumpToMainActivity();
         }
         // Posted on every path that gets past the isShowAgain check, after the branch above.
         EventBus3.post(new EventBus3.EventMessage("user_agree"));
@@ -233,22 +231,16 @@
         // agreement layout is inflated and only a log line is written.
         if (CustCommUtil.isGlobalRegion()) {
             initOverseaCommonView();
+        } else if (CustCommUtil.isOverseaRegion() && CustCommUtil.isEuropeRegion()) {
+            // 初始化欧洲隐私的布局
+            initOverseaEuropeView();
+        } else if (CustCommUtil.isMalaysiaRegion()
+            || TextUtils.equals("MY", CustCommUtil.getCountryCode(this))) {
+            initMyView();
+        } else if (CustCommUtil.isKnowNoticeMode()) {
+            initLocalView();
         } else {
-            if (CustCommUtil.isOverseaRegion() && CustCommUtil.isEuropeRegion()) {
-                // 初始化欧洲隐私的布局
-                initOverseaEuropeView();
-            } else {
-                if (CustCommUtil.isMalaysiaRegion() || TextUtils.equals("MY",
-                    CustCommUtil.getCountryCode(this))) {
-                    initMyView();
-                } else {
-                    if (CustCommUtil.isKnowNoticeMode()) {
-                        initLocalView();
-                    } else {
-                        LogUtil4.info(TAG, "Local version should not load this activity!");
-                    }
-                }
-            }
+            LogUtil4.info(TAG, "Local version should not load this activity!");
         }
     }
 
@@ -260,11 +252,8 @@
             return;
         }
         // Passes 24 to updateContentLayoutMargin on a pad and -12 on other devices.
-        if (PadLayoutUtil.isPadDevice(this)) {
-            updateContentLayoutMargin(agreementLayout, 24);
-        } else {
-            updateContentLayoutMargin(agreementLayout, -12);
-        }
+        int margin = PadLayoutUtil.isPadDevice(this) ? 24 : -12;
+        updateContentLayoutMargin(agreementLayout, margin);
     }
 
     /**
@@ -272,12 +261,12 @@
      * With no intent nothing is started, and a missing activity is only logged.
      */
     private void jumpToMainActivity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.setClassName(getPackageName(), "com.huawei.smarthome.activity.MainActivity");
         try {
-            Intent intent = getIntent();
-            if (intent == null) {
-                return;
-            }
-            intent.setClassName(getPackageName(), "com.huawei.smarthome.activity.MainActivity");
             startActivity(intent);
         } catch (ActivityNotFoundException activityNotFound) {
             LogUtil4.errorWithFile(true, TAG, "Error due to ActivityNotFoundException");
@@ -293,11 +282,11 @@
         // 监控版本协议及隐私 勾选的状态
         DataBaseApi.setInternalStorage("is_agreement_outsea_area", String.valueOf(agreed));
 
-        if (!GrsUrlManager.getLastCountryCodeDisagree()) {
-            EventBus3.post(new EventBus3.EventMessage("show_advertisement_view"));
-        } else {
+        if (GrsUrlManager.getLastCountryCodeDisagree()) {
             GrsUrlManager.setLastCountryCodeDisagree(false);
             EventBus3.post(new EventBus3.EventMessage("handling_of_agreed_services_or_agreements"));
+        } else {
+            EventBus3.post(new EventBus3.EventMessage("show_advertisement_view"));
         }
 
         EventBus3.post(new EventBus3.EventMessage("user_agree"));
@@ -572,9 +561,8 @@
         // The height is applied only when button_second sits in a RelativeLayout; otherwise it
         // keeps its layout height.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeParams.height = bottomDesHeight;
-            buttonSecond.setLayoutParams(relativeParams);
+            layoutParams.height = bottomDesHeight;
+            buttonSecond.setLayoutParams(layoutParams);
         }
     }
 
@@ -604,16 +592,15 @@
 
     @Override
     public void onBackPressed() {
-        // Outside know-notice mode, back acts as disagree and asks for confirmation. In
-        // know-notice mode it clears the acknowledged flag and asks all processes to end, with no
-        // dialog.
-        if (!CustCommUtil.isKnowNoticeMode()) {
+        // In know-notice mode, back clears the acknowledged flag and asks all processes to end,
+        // with no dialog. Outside that mode it acts as disagree and asks for confirmation.
+        if (CustCommUtil.isKnowNoticeMode()) {
+            PrivacyConfirmUtil.setClickKnow(false);
+            EventBus3.post(new EventBus3.EventMessage("action_kill_all_process"));
+        } else {
             // 不同意，弹出确认框
             onDisagree();
-            return;
-        }
-        PrivacyConfirmUtil.setClickKnow(false);
-        EventBus3.post(new EventBus3.EventMessage("action_kill_all_process"));
+        }
     }
 
     @Override
